Turning do-not-disturb on in settings switches off news, general, sound and vibrate notifications. Turning it off again brings none of them back. Anyone who uses do-not-disturb for a quiet hour therefore has to find and re-enable every notification kind by hand afterwards, and may not remember which ones were on. Switching do-not-disturb off directly should restore each notification toggle to the state it had just before do-not-disturb came on, and this should still work after the app restarts. Turning a single notification kind on while do-not-disturb is active should still turn do-not-disturb off and leave the other kinds alone, as it does today.

Today the do-not-disturb listener is one-way. When it fires with true it calls setChecked(false) on the news, general, sound and vibrate switches, and each of those that was on has its listener store false under its own key. When it fires with false it only stores false for do_not_disturb, and the comment in that listener says plainly that turning it off restores none of them. Nothing records what the four switches held before they were cleared, so there is nothing to restore from. Fixing that means taking a snapshot at the moment do-not-disturb turns on and reading it back when it turns off.

The snapshot has to live in preferences rather than in a field. Do-not-disturb can stay on across any number of launches. The night-mode switch also finishes this screen and starts it again, which throws away every field. So I store one extra boolean per notification kind, under a new key formed from a fixed prefix and the existing key, such as before_do_not_disturb_news_notification. The existing keys keep their names and meanings, and SplashActivity and the rest of the app keep reading them as before.

The harder part is that do-not-disturb turns off for two different reasons, and both reach the same listener with isChecked false. One is the user tapping it. The other is a notification switch being turned on, because each of those listeners calls doNotDisturbSwitch.setChecked(false). If the restore ran in the second case, turning news on would bring general, sound and vibrate back as well, which nobody asked for. It would also call setChecked on the news switch itself while that switch is still inside its own listener. CompoundButton's guard against re-entry would then leave news in whatever state the snapshot held, without storing it. If news was off before do-not-disturb, the switch would flip back off while its preference said true. So the do-not-disturb listener has to be told when a notification switch is the caller.

I use an instance flag for that. The notification listener sets it just before it turns do-not-disturb off and clears it right after, and the do-not-disturb listener skips the restore while it is set. I also call setChecked(false) only when doNotDisturbSwitch.isChecked() is true. That makes it clearer that nothing happens when do-not-disturb is already off, and it keeps the flag from being raised for no reason.

Putting the flag handling into all four anonymous listeners would mean copying the same five lines four times. The four listeners are already identical apart from the key they write, so I replace them with one private method that returns a listener for a given key and do-not-disturb switch. I keep the four switches in a local array in the same order as a static array of their keys, and a loop wires each switch to its listener. The do-not-disturb listener then uses the same two arrays to take and restore the snapshot, so the set of four kinds is written down once and cannot drift between the clearing code and the restoring code. The night-mode listener is different in kind and stays as it is.

In the do-not-disturb listener, the true branch first saves each switch's isChecked() under its saved key, then clears the switches exactly as before. Reading the switches rather than the preferences gives the same values, because every switch change stores its preference. do_not_disturb is still written after the clearing, as today. The restore comes after that write and runs only when isChecked is false and the flag is not set. It sets each switch from its saved key.

The restore cannot loop. By the time a CompoundButton notifies its listener, the new checked state is already set. So when a restored switch comes back on and its listener asks whether do-not-disturb is checked, the answer is false and nothing more happens. That listener just stores true for its own key. A switch whose saved value equals its current value gets no callback, because setChecked with an unchanged value does nothing.

Here is one example. News is on, general is off, sound and vibrate are on, and the user turns do-not-disturb on. Under the present lines all four become false. When the user turns do-not-disturb off, all four stay false and only do_not_disturb changes. Under the new lines, turning it on stores true, false, true, true under the saved keys and then clears the switches the same way. Turning it off stores false for do_not_disturb and then brings news, sound and vibrate back on with their preferences set to true, while general stays off.

Here is a second example. With do-not-disturb on, the user taps the news row. The row calls performClick, and news becomes true. Its listener sees do-not-disturb checked, raises the flag and turns do-not-disturb off. The do-not-disturb listener stores false and skips the restore. News is stored as true, and general, sound and vibrate stay false. That matches what happens today.

If do-not-disturb was switched on before this version existed, no snapshot keys have ever been written. The preference helper probably reads an unwritten key as false, which is how the first-launch flag behaves. In that case turning do-not-disturb off restores all four to false, which is exactly today's result, so upgrading users see no regression. Each time do-not-disturb turns on, the snapshot is overwritten. An old snapshot left behind after a notification switch ended do-not-disturb is therefore never used later.

From API 26 the sound and vibrate rows are hidden, but the switches still exist. Do-not-disturb already clears them there, and it will now restore them too. The comment next to the visibility check says their preferences keep whatever value they last held, and that no longer holds, so I change it to say they are still cleared and restored along with the visible ones.

Loading state stays free of side effects. The switches are still set from storage before any listener is attached, so a freshly created screen, including the one night mode restarts into, neither snapshots nor restores anything. I add the restore to the comment that lists what loading does not trigger. The file header also claimed only that the toggles turn each other off, so I extend it to mention the restore. The comment about notification listeners now explains why the flag exists.

Callers see no change in API. MainActivity starts this screen by class, and the test builds it with Robolectric, so no public signature or existing preference key changes. The new method is private, and the new fields are private as well.

A test should turn on a mix of notification switches, check do-not-disturb, uncheck it, and assert that each switch and each stored preference matches the original mix. A second test should check do-not-disturb, then check only news, and assert that do-not-disturb is off and the other three stay off. A third test should restart the activity while do-not-disturb is on and confirm that unchecking it in the new instance still restores the snapshot.

@@ -2,8 +2,9 @@
  * Shows six notification and display toggles backed by boolean preferences and writes each change
  * straight back to storage. Defaults are seeded once, the switches are loaded from storage before
  * any listener exists, and only then are listeners attached, so loading never writes back or sets
- * off side effects. Do-not-disturb and the four notification toggles turn each other off, night
- * mode restarts the screen, and leaving starts MainActivity in a fresh task.
+ * off side effects. Do-not-disturb and the four notification toggles turn each other off, and
+ * switching do-not-disturb off by itself brings the four toggles back to what they were before it
+ * came on. Night mode restarts the screen, and leaving starts MainActivity in a fresh task.
  */
 package in.co.ralbelix;
 
@@ -20,6 +21,18 @@
 import in.co.ralbelix.utilities.Preferences;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // The four notification preferences that do-not-disturb clears and later restores. Their
+    // values from just before do-not-disturb came on are kept under SAVED_PREFIX + key, so the
+    // restore still works after the app or this screen restarts.
+    private static final String[] NOTIFICATION_KEYS = {
+            "news_notification", "general_notification", "notification_sound", "vibrate_on_notification"
+    };
+    private static final String SAVED_PREFIX = "before_do_not_disturb_";
+
+    // True while a notification switch is turning do-not-disturb off on its own behalf, so the
+    // do-not-disturb listener stores false without bringing the other switches back.
+    private boolean leavingDoNotDisturbForNotification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,10 @@
         final SwitchCompat notificationSoundSwitch = findViewById(R.id.notification_sound_switch);
         final SwitchCompat vibrateOnNotificationSwitch = findViewById(R.id.vibrate_notification_switch);
         final SwitchCompat nightModeSwitch = findViewById(R.id.night_mode_switch);
+        // Same order as NOTIFICATION_KEYS.
+        final SwitchCompat[] notificationSwitches = {
+                newsNotificationSwitch, generalNotificationSwitch, notificationSoundSwitch, vibrateOnNotificationSwitch
+        };
 
         // is_first_time_launch reads false until defaults are written and is set true at the end
         // of this block, so in practice it means "defaults already seeded". SplashActivity runs
@@ -63,8 +80,8 @@
             Preferences.setBooleanPreference(getApplicationContext(), "is_first_time_launch", true);
         }
         // These setChecked calls run before any OnCheckedChangeListener is attached, so restoring
-        // state fires no listener: nothing is written back, and neither the exclusion rules nor
-        // the night-mode restart run.
+        // state fires no listener: nothing is written back, and neither the exclusion rules, the
+        // do-not-disturb restore nor the night-mode restart run.
         newsNotificationSwitch.setChecked(Preferences.getBooleanPreference(getApplicationContext(), "news_notification"));
         generalNotificationSwitch.setChecked(Preferences.getBooleanPreference(getApplicationContext(), "general_notification"));
         doNotDisturbSwitch.setChecked(Preferences.getBooleanPreference(getApplicationContext(), "do_not_disturb"));
@@ -109,36 +126,11 @@
                 nightModeSwitch.performClick();
             }
         });
-        newsNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning any notification kind on switches do-not-disturb off, and that switch's
-                // own listener then stores false for do_not_disturb. Turning this one off leaves
-                // do-not-disturb as it was.
-                if (isChecked) {
-                    doNotDisturbSwitch.setChecked(false);
-                }
-                Preferences.setBooleanPreference(getApplicationContext(), "news_notification", isChecked);
-            }
-        });
-        generalNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    doNotDisturbSwitch.setChecked(false);
-                }
-                Preferences.setBooleanPreference(getApplicationContext(), "general_notification", isChecked);
-            }
-        });
-        notificationSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    doNotDisturbSwitch.setChecked(false);
-                }
-                Preferences.setBooleanPreference(getApplicationContext(), "notification_sound", isChecked);
-            }
-        });
+        // The four notification switches share one listener, differing only in the key they write.
+        for (int i = 0; i < notificationSwitches.length; i++) {
+            notificationSwitches[i].setOnCheckedChangeListener(
+                    notificationListener(NOTIFICATION_KEYS[i], doNotDisturbSwitch));
+        }
         nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -157,37 +149,59 @@
                 overridePendingTransition(0, 0);
             }
         });
-        vibrateOnNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Turning do-not-disturb on first remembers the four notification switches, then
+                // clears them. Each of their listeners then fires with false, which stores false
+                // and leaves this switch alone, so the cascade stops after one level.
                 if (isChecked) {
-                    doNotDisturbSwitch.setChecked(false);
-                }
-                Preferences.setBooleanPreference(getApplicationContext(), "vibrate_on_notification", isChecked);
-            }
-        });
-        doNotDisturbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning do-not-disturb on clears the four notification switches. Each of their
-                // listeners then fires with false, which stores false and leaves this switch
-                // alone, so the cascade stops after one level. Turning it off restores none of
-                // them.
-                if (isChecked) {
-                    newsNotificationSwitch.setChecked(false);
-                    generalNotificationSwitch.setChecked(false);
-                    notificationSoundSwitch.setChecked(false);
-                    vibrateOnNotificationSwitch.setChecked(false);
+                    for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                        Preferences.setBooleanPreference(getApplicationContext(),
+                                SAVED_PREFIX + NOTIFICATION_KEYS[i], notificationSwitches[i].isChecked());
+                    }
+                    for (SwitchCompat notificationSwitch : notificationSwitches) {
+                        notificationSwitch.setChecked(false);
+                    }
                 }
                 Preferences.setBooleanPreference(getApplicationContext(), "do_not_disturb", isChecked);
-            }
-        });
-        // From API 26 (Android O) the sound and vibrate rows are hidden; their stored preferences
-        // keep whatever value they last held.
+                // Turning it off directly brings each switch back to what was remembered. A switch
+                // that comes back on fires its listener with true, which stores true and finds this
+                // switch already off, so nothing loops. When a notification switch turned it off
+                // instead, the other switches stay off.
+                if (!isChecked && !leavingDoNotDisturbForNotification) {
+                    for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+                        notificationSwitches[i].setChecked(Preferences.getBooleanPreference(
+                                getApplicationContext(), SAVED_PREFIX + NOTIFICATION_KEYS[i]));
+                    }
+                }
+            }
+        });
+        // From API 26 (Android O) the sound and vibrate rows are hidden; do-not-disturb still
+        // clears and restores their stored preferences along with the visible ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             soundLayout.setVisibility(View.GONE);
             vibrateLayout.setVisibility(View.GONE);
         }
+    }
+
+    private CompoundButton.OnCheckedChangeListener notificationListener(final String key,
+                                                                        final SwitchCompat doNotDisturbSwitch) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Turning any notification kind on switches do-not-disturb off, and that switch's
+                // own listener then stores false for do_not_disturb. The flag keeps it from
+                // restoring the other remembered switches, since only this one was asked for.
+                // Turning this one off leaves do-not-disturb as it was.
+                if (isChecked && doNotDisturbSwitch.isChecked()) {
+                    leavingDoNotDisturbForNotification = true;
+                    doNotDisturbSwitch.setChecked(false);
+                    leavingDoNotDisturbForNotification = false;
+                }
+                Preferences.setBooleanPreference(getApplicationContext(), key, isChecked);
+            }
+        };
     }
 
     @Override
